The class contacts screen crashes or misbehaves when the data it is given is not well formed. A non-numeric user id among the people already in a chat, or a missing or non-numeric identity or user id on the logged-in user, throws while the screen opens or when a discussion is created. A contacts reply that is missing, not JSON, or has null lists also crashes. An empty class id closes the screen but still sends the request. Bad input should be skipped or reported with the existing toasts. A discussion should never get a "null" or empty name, or list a person twice.

This screen takes its input from three places: the starting intent, the logged-in user bean and a server reply delivered to mHandler. Every one of these is trusted today, and in each case a single malformed value is enough to end the activity with an uncaught exception. The theme of the work is to make each of these entry points tolerate bad data. The screen should skip what it cannot use, keep showing what it can, and reuse the toasts it already has where the user needs to know something went wrong.

The first weak spot is the loop over the "list_friend" extra. It skips an entry whose user_id is empty, then calls Integer.parseInt on everything else. A user_id of "abc" or " 12" throws NumberFormatException inside initUI, so the screen dies before it is drawn. A null element in the list throws a NullPointerException on temp.get(i).user_id. The comment above the loop even documents the throw. I want a malformed or null entry to be dropped just like an empty one is today. The rest of the prior members should still go into haveInMap.

The same parseInt pattern appears twice more on userBean. The identity decides whether the add button is shown. The user id decides whether the current user is added to the new discussion. An empty or non-numeric user_identity crashes onCreate. The sensible reading of "not identity 1" covers an unreadable identity too: hide the button, exactly as for any other identity. For the user id inside createDiscuss the current user cannot be left out silently, because RongIM would then create a discussion without its creator. So when the id cannot be read I show the existing "创建讨论组失败" toast and return before anything is created. The selection stays as it is.

Rather than wrap each call site in its own try/catch, I add one small private helper that returns null for an empty or non-numeric string and otherwise the parsed, trimmed value. Returning a boxed Integer keeps the "could not read it" case separate from any real numeric value. A sentinel like -1 or 0 could collide with a real id or identity. The three call sites then read naturally: skip when null, hide when null, abort when null.

The empty class id case is a plain control-flow slip. The code shows "数据有误", calls finish(), and then falls through to getData(). That sends getClassOutLook with an empty id for a screen that is already closing, and the reply later runs initAdpter on a finishing activity. Returning right after finish() fixes it. onCreate still calls listener() afterwards, which only attaches click listeners to views that initUI has already found, so that remains harmless.

The reply handler has several ways to fail. It casts msg.obj to JSONObject without checking. A null obj reaches jb.optString and throws a NullPointerException, and any other object type throws ClassCastException. When "data" holds something Gson cannot map to ClassContactEntity, such as an array or a bare string, fromJson throws JsonSyntaxException. Even a well-formed object whose teacher or student member is missing leaves that field null, and addAll(null) throws. Null elements inside the lists would be handed straight to the adapter, which probably dereferences them when binding rows.

The new handler checks instanceof JSONObject first. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every Gson parse failure is covered with one import from a library the file already uses. It then copies only non-null teachers and students, one list at a time, so a reply with students but no teacher member still shows its students. When no entity can be read at all, including the existing case of an absent "data" member where Gson returns null, the handler shows "数据有误". It still calls initAdpter, so the screen ends up with its header row and an empty list instead of nothing. That toast on an absent "data" is the one visible difference for a reply the code already survived. I think it is right: an empty screen with no explanation looks like a class with no members.

I considered clearing the lists before adding, because of the comment about a second reply doubling everyone. getData is only called once from initUI, so that path does not arise now, and clearing would change the documented behaviour. I leave it and its comment alone.

createDiscuss builds the discussion name by concatenating user_nick values. A null nick turns into the literal text "null" in the name, and a null value stored in either map throws when .user_nick is read. I route every name fragment through a second small helper that appends only non-empty text, and I skip null map values. The user_name branch for the current user is already guarded by the isEmpty check, so only the user_nick side needs the helper. If every fragment turns out empty, the name would be "". I then fall back to the class title already shown in tv_header_center, which came from the "class_name" extra. A discussion always gets a readable name when one is available.

The two maps come from the adapter separately. If the same numeric id ends up picked both as a family member and as a teacher, userIdList gets it twice and the name repeats the person. While building the teacher part I skip any key already present in familysBeanHashMap, so each id appears once. The family entry wins, which matches the order the lists were built in before. The returned maps in the prior-members branch are untouched, so the caller receiving the result sees exactly what it receives today.

createDiscuss dereferences studentContactAdapter on its first line. In practice "确定" only appears after an item click, which needs the adapter. Still, an early return when it is null costs one line, and it keeps the method safe if the label is ever set another way. The current-user id is now compared and added as the parsed value, so " 12" and "12" both become "12" and match the keys in the maps.

Two examples make the difference concrete. A "list_friend" containing ids "7" and "x9" currently throws on "x9" during onCreate. With the new lines, haveInMap holds only 7 and the screen opens in its prior-members mode. A reply of {"data":"[]"} currently throws JsonSyntaxException from the handler. With the new lines, the user sees "数据有误" and an empty contact list with the header row. A third case: picks with nicks null and "Bo" by a user whose user_name is "Cy" currently produce a name like "nullBoCy" or "BonullCy". They now give "BoCy".

A test should pin down each of these. A non-numeric, whitespace-padded or null "list_friend" entry should be skipped or trimmed rather than crash. A blank user_identity should hide the add button. An empty class id should finish without calling RemoteInvoke. Replies with null obj, a non-object "data", or a missing student member should build the adapter without throwing. createDiscuss with an unreadable user id should toast and create nothing. With all nicks empty, the discussion should be named after the class title, and an id present in both maps should appear once in the id list.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.RemoteInvoke;
 import com.lb.duoduo.common.utils.StringUtil;
@@ -85,21 +86,26 @@
         rcv_students.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         class_id = getIntent().getStringExtra("class_id");
         List<FriendBean> temp = (List<FriendBean>) getIntent().getSerializableExtra("list_friend");
-        // Entries with an empty user_id are skipped; Integer.parseInt throws on a non-numeric id,
-        // and a repeated id keeps the later entry.
+        // Null entries and entries with an empty or non-numeric user_id are skipped, and a
+        // repeated id keeps the later entry.
         if (temp != null && temp.size() != 0) {
             for (int i = 0; i < temp.size(); i++) {
-                if (!StringUtil.isEmpty(temp.get(i).user_id)) {
-                    haveInMap.put(Integer.parseInt(temp.get(i).user_id), temp.get(i));
+                FriendBean friend = temp.get(i);
+                if (friend == null) {
+                    continue;
+                }
+                Integer friendId = parseIntOrNull(friend.user_id);
+                if (friendId != null) {
+                    haveInMap.put(friendId, friend);
                 }
             }
         }
         tv_header_center.setText(getIntent().getStringExtra("class_name"));
         action = getIntent().getIntExtra("action", 0);
-        // Only identity 1 gets the add button; every other identity has it hidden and cannot enter
-        // selection mode from the header.
-        int type = Integer.parseInt(userBean.user_identity);
-        if (type == 1) {
+        // Only identity 1 gets the add button; every other identity, including a missing or
+        // non-numeric one, has it hidden and cannot enter selection mode from the header.
+        Integer type = parseIntOrNull(userBean.user_identity);
+        if (type != null && type == 1) {
             iv_header_right.setVisibility(View.VISIBLE);
             // Starting with action 2 opens straight into selection mode, with "取消" shown in place
             // of the add button.
@@ -117,10 +123,11 @@
             iv_header_right.setVisibility(View.GONE);
         }
         iv_header_right.setImageResource(R.drawable.chat_add_icon);
-        // An empty class id shows an error toast and closes the screen.
+        // An empty class id shows an error toast and closes the screen without requesting contacts.
         if (StringUtil.isEmpty(class_id)) {
             StringUtil.showToast(this, "数据有误");
             finish();
+            return;
         }
         getData();
     }
@@ -182,15 +189,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CONTENT:
-                    JSONObject jb = (JSONObject) msg.obj;
-                    // An absent "data" member gives an empty string, for which Gson returns null;
-                    // the lists then stay unchanged and the adapter is still built.
-                    ClassContactEntity cce = new Gson().fromJson(jb.optString("data"), ClassContactEntity.class);
-                    if (cce != null) {
+                    // A reply that is not a JSON object, whose "data" is absent (Gson returns null
+                    // for the empty string) or cannot be parsed, shows an error toast; the lists
+                    // then stay unchanged and the adapter is still built.
+                    ClassContactEntity cce = null;
+                    if (msg.obj instanceof JSONObject) {
+                        JSONObject jb = (JSONObject) msg.obj;
+                        try {
+                            cce = new Gson().fromJson(jb.optString("data"), ClassContactEntity.class);
+                        } catch (JsonParseException e) {
+                            cce = null;
+                        }
+                    }
+                    if (cce == null) {
+                        StringUtil.showToast(StudentContactActivity.this, "数据有误");
+                    } else {
                         // Appends to the lists the adapter already holds, so a second reply would
-                        // list every person twice.
-                        teacherBeanList.addAll(cce.teacher);
-                        studentsBeanList.addAll(cce.student);
+                        // list every person twice. A missing list or a null entry is skipped.
+                        if (cce.teacher != null) {
+                            for (TeacherBean teacher : cce.teacher) {
+                                if (teacher != null) {
+                                    teacherBeanList.add(teacher);
+                                }
+                            }
+                        }
+                        if (cce.student != null) {
+                            for (StudentsBean student : cce.student) {
+                                if (student != null) {
+                                    studentsBeanList.add(student);
+                                }
+                            }
+                        }
                     }
                     initAdpter();
                     break;
@@ -223,19 +252,32 @@
     }
 
     private void createDiscuss() {
+        if (studentContactAdapter == null) {
+            return;
+        }
         Map<Integer, FamilysBean> familysBeanHashMap = studentContactAdapter.getFamilysBeanHashMap();
         Map<Integer, TeacherBean> teacherBeanMap = studentContactAdapter.getTeacherBeanMap();
         final List<String> userIdList = new ArrayList<>();
         String discussName = "";
-        // The name joins nicknames with no separator, in map key order; picks "Ann" and "Bo" give
-        // "AnnBo" or "BoAnn".
+        // The name joins nicknames with no separator, in map key order, skipping empty ones; picks
+        // "Ann" and "Bo" give "AnnBo" or "BoAnn". An id picked both as a family and as a teacher
+        // is listed once.
         for (int key : familysBeanHashMap.keySet()) {
             userIdList.add(key + "");
-            discussName += familysBeanHashMap.get(key).user_nick;
+            FamilysBean family = familysBeanHashMap.get(key);
+            if (family != null) {
+                discussName = appendName(discussName, family.user_nick);
+            }
         }
         for (int key : teacherBeanMap.keySet()) {
+            if (familysBeanHashMap.containsKey(key)) {
+                continue;
+            }
             userIdList.add(key + "");
-            discussName += teacherBeanMap.get(key).user_nick;
+            TeacherBean teacher = teacherBeanMap.get(key);
+            if (teacher != null) {
+                discussName = appendName(discussName, teacher.user_nick);
+            }
         }
         // With prior members passed in, the picks go back to the caller as serializable maps and
         // no discussion is created.
@@ -247,14 +289,24 @@
             finish();
         } else {
             // Adds the current user unless already picked; the name uses user_name, or user_nick
-            // when user_name is empty.
-            if (!familysBeanHashMap.containsKey(Integer.parseInt(userBean.user_id)) && !teacherBeanMap.containsKey(Integer.parseInt(userBean.user_id))) {
-                userIdList.add(userBean.user_id);
+            // when user_name is empty. An unreadable user id creates nothing and shows the failure
+            // toast.
+            Integer selfId = parseIntOrNull(userBean.user_id);
+            if (selfId == null) {
+                StringUtil.showToast(this, "创建讨论组失败");
+                return;
+            }
+            if (!familysBeanHashMap.containsKey(selfId) && !teacherBeanMap.containsKey(selfId)) {
+                userIdList.add(String.valueOf(selfId));
                 if (StringUtil.isEmpty(userBean.user_name)) {
-                    discussName += userBean.user_nick;
+                    discussName = appendName(discussName, userBean.user_nick);
                 } else {
                     discussName += userBean.user_name;
                 }
+            }
+            // When every name is empty, the discussion is named after the class title.
+            if (StringUtil.isEmpty(discussName)) {
+                discussName = tv_header_center.getText().toString();
             }
             // Final copies so the anonymous callback can read the name and the joined id string.
             final String tempName = discussName;
@@ -279,6 +331,32 @@
     }
 
     /**
+     * Parses a numeric user id or identity; returns null for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a name to the discussion name, skipping a null or empty one so that "null" never
+     * ends up in the name.
+     */
+    private String appendName(String discussName, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return discussName;
+        }
+        return discussName + name;
+    }
+
+    /**
      * Returns the activity itself, used as the adapter's context.
      */
     public StudentContactActivity getContext() {
